OperatorLoginActivity is hard to follow. onCreate mixes reading the launching intent, building test-menu buttons, hiding the layout button and choosing the proxy method in one nested loop, and it re-checks the test-menu flag on every iteration. "Hide the progress view and report a login failure" is written out by hand on several paths. The request code 48879 and the intent extra names are bare literals repeated between calls. Behaviour should stay exactly as it is: same method selection, same buttons, same reports and closing rules, same stored token and expiry. The structure should make each of these rules visible once, so the next change to the login flow touches one place.

onCreate does four jobs in one stretch. It copies the Parcelable array from the launching intent into proxyMethods. It walks the methods and, for each one, either inflates a test button or hides the layout's own proxy_flow_button. It checks whether the method's type is "proxy" and, if so, stores the URL and key. In production it then breaks out of the loop. SyncApplication.isTestMenuEnabled() is asked on every iteration, again whenever a method matches "proxy", and once more after the loop, although nothing in the loop can change its answer. There is also a null check on proxyMethods that can never fail, because the array was assigned on the line above.

The production path hides the layout button inside the else branch on every iteration until the break. That is not a bug, because hiding a view twice is harmless. Still, a reader has to work out that the effective rule is simple. The button is hidden once when there is at least one method and the test menu is off. It stays visible when the array is empty or absent.

I want onCreate to read the flag once into a local and split the loop by mode. In test mode, every method gets addTestLoginButton and then selectIfProxy, with no break, so the last proxy entry wins. That is what the proxyUri field comment already promises. In production, the layout button is hidden once with the same null-checked findViewById as today, and then a plain loop breaks at the first method for which selectIfProxy returns true.

I keep the test-mode hide after the loop exactly where it is, rather than folding it into the new branch before the buttons are inflated. By then the inflated views also carry the id proxy_flow_button. Moving the lookup earlier could change which view findViewById returns, so it would not be a pure restructuring.

The helpers are small and private. readProxyMethods returns the copied array or null, so proxyMethods stays null when the extra is absent. The ClassCastException note moves with the cast. addTestLoginButton holds the inflate, label, padding, listener and addView code unchanged, including the min(childCount, 4) index and its explanation. selectIfProxy compares the type with equalsIgnoreCase("proxy"), sets proxyUri through buildLoginUrl and proxyKey from getKey, and returns whether it did so. Returning a boolean lets the production loop keep its break without duplicating the comparison.

Take an intent holding two methods, an "oauth" entry and then a "PROXY" entry with a URI of "https://a/login" and key "k1", with the test menu off. Today the first iteration hides the layout button and fails the type check. The second iteration hides the button again, matches, sets proxyUri to "https://a/login?app_id=…&operator_key=…&redirect_url=https://127.0.0.1/" and proxyKey to "k1", and breaks.

Under the new lines, the button is hidden once before the loop. The first method does not match, the second sets the same URL and key, and the loop breaks. With the test menu on and two proxy entries keyed "k1" and "k2", both versions inflate two buttons in the same order. Both leave proxyKey as "k2", because the test loop never breaks.

The second duplication is failure reporting. onActivityResult has two branches that set progressView to GONE and then call ErrorReporter.report with ERROR_CLASS_LOGIN_FAILED and null. onFailure does the same with the exception, and onCreate and startProxyLogin report without touching the progress view. The class already has a static reportLoginFailure that LoginCallback calls, yet the class itself bypasses it. I route every report in this file through reportLoginFailure. On the paths that also end a visible attempt, I use a private hideProgressAndReportFailure, which hides the progress view and then reports. The error class and the passed cause stay the same on every path, so what ErrorReporter receives does not change.

onFailure also resets the backend session. Today it hides the progress view first, then resets, then reports. With the helper it resets first, then hides and reports. The reset and the visibility change do not depend on each other, both happen on the UI thread before the report, and the report stays last, so I accept that reordering. The cast of getAppContext to SyncApplication appears twice, in onActivityResult and onFailure. I give it a tiny static syncApplication() accessor rather than a getter for the backend client, because I would otherwise have to name the client's type. onCreate keeps getApplication() as it is, since that is a different call.

onActivityResult becomes flatter. A foreign request code goes to super and returns early. The RESULT_OK branch reads the token with the extra-name constant and logs the same debug line as before, even when the token turns out to be null. Then it either hands the token to a private storeTokenAndLogin or hides progress and reports. storeTokenAndLogin computes the ten-minute expiry, stores token and expiry through ClientPreferences, and calls loginWithToken with a new LoginCallback(this).

The only visible difference is that the expiry Date is now built after the null check rather than before it. Its value is still the current time plus 600,000 ms. When the token is null, the Date was never stored anyway. RESULT_CANCELED still hides progress and finishes silently, and any other code still hides progress, reports and finishes. The branch order OK, CANCELED, other is kept.

For example, with requestCode 48879, RESULT_OK and an intent whose token extra is missing, both versions log the debug line, hide progress and report once with a null cause, and leave the activity open. With resultCode 5, both hide progress, report once and finish.

The literals become private constants. REQUEST_ONEID_LOGIN is 48879 and is used both to start OperatorActivity and to recognise its result. That removes the hazard the existing comment in startProxyLogin warns about, so I rewrite that comment to say the shared constant keeps the two in step. EXTRA_PROXY_METHODS, EXTRA_OPERATOR_URI and EXTRA_ONEID_TOKEN keep their exact string values, because the launching code and OperatorActivity probably still write those strings literally.

The constants stay private so nothing outside the class changes. I leave the broadcast action in onStart alone, since it appears only once. reportLoginFailure, startProxyLogin, the LoginListener methods and the constructor use by ErrorBroadcastReceiver keep their signatures, so LoginCallback, LoginClickListener, IdpClickListener and the receiver compile unchanged.

Edge cases are the ones the old code already had. A null extra leaves proxyMethods null and reports in onCreate, and with the test menu off it reports again in startProxyLogin. An empty array reports the same way. A proxy entry with an empty URI yields an empty proxyUri and reports, and startProxyLogin then still launches with an empty URI, exactly as before. A non-ProviderMethod element still throws ClassCastException from onCreate. A method whose getType() is null still throws NullPointerException, now from inside selectIfProxy.

Tests should pin the selection rule in both modes, including the first-wins and last-wins cases. They should check that ErrorReporter is called once per failing path with the right cause, and that the request code used to start OperatorActivity is the one onActivityResult accepts. They should also check that a RESULT_OK result with a token stores that token and an expiry roughly ten minutes ahead.

@@ -42,6 +42,21 @@
 
     private static final String TAG = "OperatorLoginActivity";
 
+    /**
+     * Request code for OperatorActivity; the same constant is used to start it and to recognise
+     * its result in onActivityResult.
+     */
+    private static final int    REQUEST_ONEID_LOGIN = 48879;
+
+    /** Intent extra holding the ProviderMethod array that launches this activity. */
+    private static final String EXTRA_PROXY_METHODS = "com.telteno.mobile.backend.sync.OperatorLoginActivity.PROXY_FLOW_AUTHORIZE";
+
+    /** Intent extra passing the chosen login URL to OperatorActivity. */
+    private static final String EXTRA_OPERATOR_URI  = "com.telteno.mobile.sync.OperatorActivity.OPERATOR_URI";
+
+    /** Intent extra in which OperatorActivity returns the OneID token. */
+    private static final String EXTRA_ONEID_TOKEN   = "com.telteno.mobile.backend.sync.OperatorLoginActivity.ONEID_TOKEN";
+
     final ArrayList  pendingOptions     = new ArrayList(0);
 
     /**
@@ -74,6 +89,24 @@
      */
     static void reportLoginFailure(IOException e) {
         ErrorReporter.report(ErrorClass.ERROR_CLASS_LOGIN_FAILED, e);
+    }
+
+    /**
+     * Hides the progress view and reports a failed login. Used on every path that ends an
+     * attempt after the progress view has been shown.
+     * 
+     * @param e cause of the failure, or null when there is none
+     */
+    private void hideProgressAndReportFailure(IOException e) {
+        progressView.setVisibility(View.GONE);
+        reportLoginFailure(e);
+    }
+
+    /**
+     * @return the running application, whose backend client carries out the token login
+     */
+    private static SyncApplication syncApplication() {
+        return (SyncApplication) SyncApplication.getAppContext();
     }
 
     @Override
@@ -86,65 +119,36 @@
         if(!getResources().getBoolean(R.bool.BOOL_SHOW_POWERED_BY_LOGO))
             poweredByLogo.setVisibility(View.INVISIBLE);
         
-        // Each element must be a ProviderMethod, or the cast in the loop throws
-        // ClassCastException.
-        final Parcelable[] array = getIntent().getParcelableArrayExtra("com.telteno.mobile.backend.sync.OperatorLoginActivity.PROXY_FLOW_AUTHORIZE");
-        if (array != null) {
-            this.proxyMethods = new ProviderMethod[array.length];
-            for (int i = 0; i < this.proxyMethods.length; ++i) {
-                this.proxyMethods[i] = (ProviderMethod) array[i];
-            }
-            
-            // An empty array skips the loop, leaving proxyUri null, which is reported as a login
-            // failure below.
-            if(this.proxyMethods != null && this.proxyMethods.length > 0){
-                for(ProviderMethod pm : this.proxyMethods){
-                    // Test mode adds one inflated button per method, whose click listener is given
-                    // that method's full login URL.
-                    if(SyncApplication.isTestMenuEnabled()){
-                        // Links for testing
-                        View inflate = View.inflate(this, R.layout.proxy_flow_login, null);
-                        LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.idplogin_login_options_layout);
-                        Button proxyButton = (Button)inflate.findViewById(R.id.proxy_flow_button);
-                        String loginUrl = buildLoginUrl(pm.getUri());
-                        proxyButton.setText(loginUrl);
-                        
-                        int padding = getResources().getDimensionPixelSize(R.dimen.PADDING_DIM);
-                        proxyButton.setPadding(0, padding, 0, padding);
-                        proxyButton.setOnClickListener(new IdpClickListener(this, loginUrl));
-                        
-                        // The index is min(childCount, 4), so each new button lands at position 4,
-                        // or at the end when fewer children exist. With six children, the first
-                        // button goes to index 4 and the second also goes to index 4, pushing the
-                        // first one to 5.
-                        linearLayout.addView(inflate, Math.min(linearLayout.getChildCount(), 4));
-                    }
-                    else{
-                        // Without the test menu, the layout's own proxy button is hidden, because
-                        // the login starts automatically instead.
-                        View proxyButton = this.findViewById(R.id.proxy_flow_button);
-                        if(proxyButton != null)
-                            proxyButton.setVisibility(View.GONE);
-                    }
-                    
-                    // The type is compared without regard to case, so "Proxy" and "PROXY" also
-                    // match.
-                    if(pm.getType().equalsIgnoreCase("proxy")){
-                        this.proxyUri = buildLoginUrl(pm.getUri());
-                        this.proxyKey = pm.getKey();
-                        
-                        if(!SyncApplication.isTestMenuEnabled()) // No alternatives in production code
-                            break;
-                    }
+        final boolean testMenuEnabled = SyncApplication.isTestMenuEnabled();
+        this.proxyMethods = readProxyMethods();
+        // A missing or empty array skips the selection, leaving proxyUri null, which is reported
+        // as a login failure below.
+        if (this.proxyMethods != null && this.proxyMethods.length > 0) {
+            if (testMenuEnabled) {
+                // Every method gets its own button. The loop does not stop at a proxy entry, so
+                // the last proxy entry is the one selected.
+                for (ProviderMethod pm : this.proxyMethods) {
+                    addTestLoginButton(pm);
+                    selectIfProxy(pm);
+                }
+            } else {
+                // Without the test menu, the layout's own proxy button is hidden, because the
+                // login starts automatically instead.
+                View proxyButton = this.findViewById(R.id.proxy_flow_button);
+                if(proxyButton != null)
+                    proxyButton.setVisibility(View.GONE);
+
+                for (ProviderMethod pm : this.proxyMethods) {
+                    if (selectIfProxy(pm)) // No alternatives in production code
+                        break;
                 }
             }
-            
         }
 
         // Covers both a missing proxy method and a proxy method whose URI was empty, since
         // buildLoginUrl returns "" for that. Only a report is made here; onCreate carries on.
         if (this.proxyUri == null || this.proxyUri.length() <= 0) {
-            ErrorReporter.report(ErrorClass.ERROR_CLASS_LOGIN_FAILED, null);
+            reportLoginFailure(null);
         }
 
         // The application's backend session; startProxyLogin uses it to cancel a login that is
@@ -154,7 +158,7 @@
         this.errorReceiver = new ErrorBroadcastReceiver(this);
         // Production starts the login at once. Test mode hides the layout button and waits for a
         // tap on one of the inflated buttons.
-        if(!SyncApplication.isTestMenuEnabled())
+        if(!testMenuEnabled)
             this.startProxyLogin();
         else{
             View proxyButton = this.findViewById(R.id.proxy_flow_button);
@@ -162,6 +166,60 @@
         }
     }
     
+    /**
+     * Copies the methods from the launching intent. Each element must be a ProviderMethod, or the
+     * cast throws ClassCastException.
+     * 
+     * @return the methods, or null when the extra is absent
+     */
+    private ProviderMethod[] readProxyMethods() {
+        final Parcelable[] array = getIntent().getParcelableArrayExtra(EXTRA_PROXY_METHODS);
+        if (array == null)
+            return null;
+        final ProviderMethod[] methods = new ProviderMethod[array.length];
+        for (int i = 0; i < methods.length; ++i) {
+            methods[i] = (ProviderMethod) array[i];
+        }
+        return methods;
+    }
+
+    /**
+     * Test mode only: inflates one button for the given method, labelled with its full login URL
+     * and given that URL as its click target.
+     */
+    private void addTestLoginButton(final ProviderMethod pm) {
+        // Links for testing
+        View inflate = View.inflate(this, R.layout.proxy_flow_login, null);
+        LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.idplogin_login_options_layout);
+        Button proxyButton = (Button)inflate.findViewById(R.id.proxy_flow_button);
+        String loginUrl = buildLoginUrl(pm.getUri());
+        proxyButton.setText(loginUrl);
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.PADDING_DIM);
+        proxyButton.setPadding(0, padding, 0, padding);
+        proxyButton.setOnClickListener(new IdpClickListener(this, loginUrl));
+
+        // The index is min(childCount, 4), so each new button lands at position 4,
+        // or at the end when fewer children exist. With six children, the first
+        // button goes to index 4 and the second also goes to index 4, pushing the
+        // first one to 5.
+        linearLayout.addView(inflate, Math.min(linearLayout.getChildCount(), 4));
+    }
+
+    /**
+     * Takes the given method as the proxy method when its type is "proxy". The type is compared
+     * without regard to case, so "Proxy" and "PROXY" also match.
+     * 
+     * @return true if the method was taken
+     */
+    private boolean selectIfProxy(final ProviderMethod pm) {
+        if (!pm.getType().equalsIgnoreCase("proxy"))
+            return false;
+        this.proxyUri = buildLoginUrl(pm.getUri());
+        this.proxyKey = pm.getKey();
+        return true;
+    }
+
     private String buildLoginUrl(final String uri){
         String result = "";
         if(uri != null && uri.length() > 0){
@@ -204,12 +262,12 @@
 
             progressView.setVisibility(View.VISIBLE);
             Intent oneIdLoginIntent = new Intent(this, OperatorActivity.class);
-            oneIdLoginIntent.putExtra("com.telteno.mobile.sync.OperatorActivity.OPERATOR_URI", this.proxyUri);
-            // The request code 48879 must match the check in onActivityResult, or the token result
-            // is passed to super and lost.
-            this.startActivityForResult(oneIdLoginIntent, 48879);
+            oneIdLoginIntent.putExtra(EXTRA_OPERATOR_URI, this.proxyUri);
+            // REQUEST_ONEID_LOGIN is also what onActivityResult checks, which keeps the token
+            // result from being passed to super and lost.
+            this.startActivityForResult(oneIdLoginIntent, REQUEST_ONEID_LOGIN);
         } else {
-            ErrorReporter.report(ErrorClass.ERROR_CLASS_LOGIN_FAILED, null);
+            reportLoginFailure(null);
         }
     }
 
@@ -223,45 +281,51 @@
     /** {@inheritDoc} */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String oneIdToken;
-
         // Any other request code belongs to the superclass.
-        if (48879 != requestCode) {
+        if (REQUEST_ONEID_LOGIN != requestCode) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (Activity.RESULT_OK == resultCode) {
+            // On RESULT_OK the returned intent is read without a null check.
+            final String oneIdToken = data.getStringExtra(EXTRA_ONEID_TOKEN);
+            Logger.logDebug(TAG, "Actual token expiration date not available from OneID for the OAuth Proxy flow -call. Hardcoded expiration after ten minutes.");
+
+            // Only a non-null token is stored and sent to loginWithToken. The progress view
+            // stays visible until onSuccess or onFailure.
+            if (oneIdToken != null) {
+                storeTokenAndLogin(oneIdToken);
+            } else {
+                // A missing token hides progress and reports failure, but keeps the activity
+                // open, unlike the error result code below.
+                hideProgressAndReportFailure(null);
+            }
+        } else if (Activity.RESULT_CANCELED == resultCode) {
+            // A user cancel closes the activity silently.
+            progressView.setVisibility(View.GONE);
+            this.finish();
         } else {
-            if (Activity.RESULT_OK == resultCode) {
-                // On RESULT_OK the returned intent is read without a null check.
-                oneIdToken = data.getStringExtra("com.telteno.mobile.backend.sync.OperatorLoginActivity.ONEID_TOKEN");
-                Logger.logDebug(TAG, "Actual token expiration date not available from OneID for the OAuth Proxy flow -call. Hardcoded expiration after ten minutes.");
-                //current time plus ten minutes
-                Date dateInTenMins = new Date();
-                // 1000 * 60 * 10 = 600,000 ms, so expiry is ten minutes from now; the value fits
-                // easily in an int.
-                dateInTenMins.setTime(dateInTenMins.getTime() + 1000 * 60 * 10);
-
-                // Only a non-null token is stored and sent to loginWithToken. The progress view
-                // stays visible until onSuccess or onFailure.
-                if (oneIdToken != null) {
-                    ClientPreferences.setOneIdToken(this, oneIdToken);
-                    ClientPreferences.setTokenExpiryDates(this, dateInTenMins);
-                    ((SyncApplication) SyncApplication.getAppContext()).getBackendClient().loginWithToken(oneIdToken, new LoginCallback(this));
-                } else {
-                    // A missing token hides progress and reports failure, but keeps the activity
-                    // open, unlike the error result code below.
-                    progressView.setVisibility(View.GONE);
-                    ErrorReporter.report(ErrorClass.ERROR_CLASS_LOGIN_FAILED, null);
-                }
-            } else if (Activity.RESULT_CANCELED == resultCode) {
-                // A user cancel closes the activity silently.
-                progressView.setVisibility(View.GONE);
-                this.finish();
-            } else {
-                // Any other result code counts as failure: it is reported and the activity closes.
-                progressView.setVisibility(View.GONE);
-                ErrorReporter.report(ErrorClass.ERROR_CLASS_LOGIN_FAILED, null);
-                this.finish();
-            }
-        }
+            // Any other result code counts as failure: it is reported and the activity closes.
+            hideProgressAndReportFailure(null);
+            this.finish();
+        }
+    }
+
+    /**
+     * Stores the token with a ten-minute expiry and hands it to the backend client, whose answer
+     * arrives through LoginCallback in onSuccess or onFailure.
+     */
+    private void storeTokenAndLogin(final String oneIdToken) {
+        //current time plus ten minutes
+        Date dateInTenMins = new Date();
+        // 1000 * 60 * 10 = 600,000 ms, so expiry is ten minutes from now; the value fits
+        // easily in an int.
+        dateInTenMins.setTime(dateInTenMins.getTime() + 1000 * 60 * 10);
+
+        ClientPreferences.setOneIdToken(this, oneIdToken);
+        ClientPreferences.setTokenExpiryDates(this, dateInTenMins);
+        syncApplication().getBackendClient().loginWithToken(oneIdToken, new LoginCallback(this));
     }
 
     /** {@inheritDoc} */
@@ -282,8 +346,7 @@
     public final void onFailure(IOException e, int i) {
         // The session is reset so that the next attempt starts fresh. The int argument is not
         // used, and the activity stays open for a retry.
-        progressView.setVisibility(View.GONE);
-        ((SyncApplication) SyncApplication.getAppContext()).getBackendClient().resetSession();
-        ErrorReporter.report(ErrorClass.ERROR_CLASS_LOGIN_FAILED, e);
+        syncApplication().getBackendClient().resetSession();
+        hideProgressAndReportFailure(e);
     }
 }
